The drawing-type grid in the levels overlay works out its column count from the available height alone and ignores how many types it has to show. When the list is shorter than the room available, the only group of buttons is treated as an incomplete row. It is pushed toward the top with spacing meant for buttons that do not exist instead of being centered. With an unbounded height the column count becomes enormous and the padding for that group becomes infinite. The grid should center a list that fits in one group, and it should stay laid out under unbounded constraints.

In mode 0 the overlay takes scope.d(), subtracts 8 to get availableWidth, and divides (availableWidth + 6) by 46 to count how many 40-wide buttons with 6-wide gaps fit. The count is clamped to at least 1 and passed with the list to CollectionsKt.r to build the sublists, called rows. For every sublist the code compares row.size() with columns. A full sublist gets padding 4 above and 4 below and uses Alignment.Companion.k inside the spaced arrangement. A shorter one uses rowAlignment and has sideInset added to its top padding. sideInset is half of what is left of availableWidth after columns buttons and columns - 1 gaps, and RangesKt.b keeps it from going below Dp(0).

That scheme works as long as the short sublist is a remainder that sits beside full ones. The inset is how such a remainder lines its first button up with where the centered buttons of the full sublists probably start. The problem is that columns is never related to the size of the list. When the list holds fewer types than the space allows, the whole list ends up in one sublist. That sublist is shorter than columns, so the code treats it as a remainder, although there is no full sublist for it to line up with.

Take a scope.d() of 208 and three types. availableWidth is 200, (200 + 6) / 46 is 4.47, so columns is 4. The list becomes a single sublist of three, and 3 is not 4, so fullRow is 0. sideInset is (200 - (3 * 6 + 160)) / 2 = 11, so the top padding is 15 and the buttons sit from 15 to 147 inside a height of 208. A centered group of three buttons, 132 tall, would start at 38. The overlay therefore shows a lopsided single column just because it has room to spare.

The unbounded case is worse. If scope.d() is infinite, availableWidth is infinite, and so is the quotient. The Java cast of an infinite float to int gives Integer.MAX_VALUE, so columns becomes that value. The whole list again lands in one sublist that is shorter than columns. sideInset is infinity minus a large finite number, which is still infinite, and RangesKt.b does not lower it. That infinite value becomes the top padding of the column layout. A layout probably cannot honour that, and at best it produces nonsense sizes.

The cause is the same in both cases: columns can exceed the number of types. The fix that follows from the code's own model is to cap columns at list.size() right after it is computed, before the existing clamp to at least 1. Once the cap is in place, a list that fits into one sublist forms exactly one full sublist. That sublist takes the full-row path: padding 4 and 4, Alignment.Companion.k, and no sideInset. For the three-type example columns becomes 3, the single sublist has size 3, fullRow is 1, and the group is centered. With an unbounded height columns becomes the list size rather than Integer.MAX_VALUE.

The order of the two clamps matters. An empty list caps columns at 0. The grouping call very probably rejects a size of 0, because Kotlin's chunking requires a positive size. So the existing check that raises anything below 1 to 1 must run after the cap. Then an empty list still gets columns of 1 and yields no sublists. The outer width of rows.size() * 52 is then 0, as it is today for an empty list. I extend the comment on that check so it states the empty-list reason as well as the narrow-width one.

I considered the other places the code suggests. One option is to guard sideInset against non-finite values, replacing an infinite or NaN leftover with 0. After the cap that guard would never have any effect. An infinite availableWidth now gives at most a single sublist, which is full, so sideInset is computed but never reaches the padding. A NaN width casts to 0 and ends at columns 1, where every sublist has size 1 and is therefore full. Adding a guard for a case the cap already covers would only add noise, so I rely on the cap. I state in the sideInset comment why its value can no longer reach the padding unbounded.

A second option is to change the fullRow test itself, for example to treat the only sublist as full whatever its size. That would leave columns inflated. sideInset and the alignment would keep depending on a slot count that has nothing to do with the buttons actually shown. It would also not help a list that does need a remainder. Capping the count fixes the input every later step reads, so nothing downstream needs to change.

Lists longer than the row capacity behave as before. With width 200 and six types, columns is still 4, because 4 is less than 6. The sublists are four and two. The first is full, and the second keeps the top padding of 4 + 11 = 15 under rowAlignment, exactly as now. A list of exactly columns types was already a single full sublist and stays one. The cap changes behaviour only when the list is smaller than the computed count, which is the case that was wrong.

Several comments become inaccurate or incomplete with this, and I fix them. The worked example near availableWidth now says the 4 columns need at least 4 types and that three types give 3. The comment on rows notes that only the last sublist can be short. The fullRow and topPadding comments now say that a short sublist is always a trailing remainder next to full ones. The class header mentions the cap in its description of mode 0.

Nothing outside mode 0 is touched. Mode 1, the constructors, the mode field and the shared fields keep their meaning. The number of sublists, the 52-per-sublist outer width and the click and draw callbacks are computed from the same inputs as before, except that columns may now be smaller. The only effects a caller can observe are a centered single group when the list is short, and a usable layout under an unbounded height.

A test should render mode 0 at a scope height of 208 with three types and check that there is one column layout and that its buttons are vertically centered rather than starting at a top padding of 15. With six types at the same height it should check two column layouts, the second padded by 15 at the top. It should also render with unbounded height constraints and check that composition and layout complete with a single full group. Finally, an empty list should produce no button columns and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two chart overlay bodies inside a BoxWithConstraintsScope, chosen by the mode each
  * constructor fixes. Mode 0 lays a list of DrawingType values out as a grid of InstrumentButton
- * cells. The usable width decides the column count, the list is grouped into sublists, and each
- * sublist becomes a column layout placed side by side in a row layout, with clicks going to the
+ * cells. The usable width decides the column count, capped at the number of types so that a short
+ * list still forms one full, centered group. The list is grouped into sublists, and each sublist
+ * becomes a column layout placed side by side in a row layout, with clicks going to the
  * handler function. Mode 1 shows a levelInfoOverlay positioned from the pointer: a remembered
  * IntSize state is filled by a remeasure callback and read by a LevelOffsetCalculator that turns
  * pointer position and that size into the overlay's offset.
@@ -117,21 +118,36 @@
                     // layout.
                     if (composer.C(intValue & 1, (intValue & 0x13) != 18)) {
                         // Example: a scope.d() of 208 gives an availableWidth of 200, then (200 +
-                        // 6) / 46 = 4.47, so there are 4 columns.
+                        // 6) / 46 = 4.47, so there are 4 columns when at least 4 types are listed.
+                        // With only 3 types the same width gives 3 columns.
                         float availableWidth = scope.d() - 8.0F;
                         // how many 40-wide buttons with 6-wide gaps fit into one row
                         int columns = (int) ((availableWidth + 6.0F) / 46.0F);
+                        // More columns than types would leave the only sublist shorter than
+                        // columns, so it would be top-aligned with padding meant for buttons that
+                        // do not exist instead of being centered like a full one. An unbounded
+                        // scope.d() is the extreme case: the cast turns the infinite quotient into
+                        // Integer.MAX_VALUE, and the sideInset worked out from it is infinite.
+                        // Capping at the list size makes a list that fits into one sublist a full
+                        // one.
+                        if (columns > list.size()) {
+                            columns = list.size();
+                        }
                         // Keeps at least one column when the available width is under 40 or
-                        // negative, so every type still gets a row of its own.
+                        // negative, so every type still gets a row of its own, and when the list
+                        // is empty, since the grouping below needs a positive size.
                         if (columns < 1) {
                             columns = 1;
                         }
                         // Each element of rows is used below as a List of DrawingType, and its
-                        // size is compared with columns.
+                        // size is compared with columns. Only the last one can hold fewer.
                         ArrayList rows = CollectionsKt.r(columns, list);
                         // Half the width left after columns buttons of 40 and columns - 1 gaps of
                         // 6, passed with Dp(0) through RangesKt.b. With a width of 200 and 4
-                        // columns this is (200 - 178) / 2 = 11.
+                        // columns this is (200 - 178) / 2 = 11. Only a short last sublist uses it,
+                        // and since columns never exceeds the list size, that happens only when
+                        // the list holds more types than columns, so an unbounded width never
+                        // brings its value into the padding.
                         float sideInset = ((Dp) RangesKt.b(new Dp((availableWidth - ((columns - 1) * 6.0F + 40.0F * columns)) / 2.0F), new Dp(0.0F))).c;
                         // Sized at 52 per element of rows, the same figure each row's own layout
                         // uses.
@@ -214,7 +230,9 @@
                             index++;
                             List row = (List) item;
                             int fullRow;
-                            // A row counts as full when it holds exactly columns items.
+                            // A row counts as full when it holds exactly columns items. Because
+                            // columns is capped at the list size, a row that is not full is always
+                            // the trailing remainder next to full rows.
                             if (row.size() == columns) {
                                 fullRow = 1;
                             } else {
@@ -224,7 +242,8 @@
                                     RectangleShapeKt.a);
                             float topPadding = 4.0F;
                             // Rows shorter than columns get sideInset added to their top padding
-                            // of 4; full rows keep 4.
+                            // of 4, so their first button starts where the centered buttons of
+                            // the full rows beside them start; full rows keep 4.
                             if (fullRow == 0) {
                                 topPadding = 4.0F + sideInset;
                             }
